The small outlined label in the bottom-right corner of the chat bubble drawable is not placed the way the code intends. draw works out a right margin that depends on the label's length (one, two, three or more characters), but never applies it. The label is also placed from the intrinsic size rather than the drawable's bounds, and the outline is allowed to spill past the right and bottom edges. The label should sit inside the drawable's actual area and keep the length-dependent gap from the right edge. Its whole outline should stay visible.

Right now draw first calls super.draw. It then picks a value for thirdTextMarginRight from four dimensions keyed on thirdText.length(): dp_10 for one character, dp_8 for two, dp_1 for three and dp_5 otherwise. That value is never read after that. Both drawText calls put the label at x = getIntrinsicWidth() - textWidth and y = getIntrinsicHeight() - fontMetrics3.bottom, so the right edge of the glyphs lands exactly on the drawable's right edge whatever the length. Someone clearly meant short labels such as a single digit to be pushed further in than long ones. As written, that intent is dead code, and on every frame it costs up to two resource lookups.

There is a second cause of clipping in the same spot. The stroke paint's width is one dp, and the comment above setStrokeWidth itself notes that a stroke is centred on the glyph outline, so half of it falls outside the letters. With the glyph box flush against the right edge and the baseline lifted only by fontMetrics3.bottom, that outer half-stroke hangs past the right and bottom edges. There it is cut off or painted over neighbouring content.

The third problem is the reference frame. A Drawable is expected to paint inside getBounds(). The bubble is probably shown through a span or view that calls setBounds with the intrinsic size, so the two usually agree. When they don't, because the bounds are offset or scaled, the label ignores them. The comment above the drawText calls even says the placement deliberately avoids getBounds. I want to follow the bounds when they are set, and fall back to the intrinsic size only when the bounds are still empty. Drawable's default bounds are all zero before anyone sets them, and placing against zero would put the label at negative coordinates.

I prefer to compute the margin once, next to the other per-instance measurements, instead of just moving the existing if/else below the drawText calls. thirdText is final in practice: it is assigned only in the constructor and nothing reassigns it. textWidth and fontMetrics3 are already cached there for the same reason. I'll put the length-to-dimension mapping in a small static helper that returns the resolved pixel offset. That keeps the four cases readable in one place and leaves draw as pure arithmetic plus the two drawText calls. The four thresholds and the dimensions stay exactly as they are today, and I'm only applying them. I'll also keep half the stroke width in a field, read from strokePaint.getStrokeWidth() once the width has been set, so the overhang always matches the paint that is actually drawn.

In the new placement the x position is the right bound, minus the margin, minus the half-stroke, minus textWidth. The y position is the bottom bound, minus fontMetrics3.bottom, minus the half-stroke. Both paints still share one x and one y, so the white fill lines up on the dark outline as before, and the stroke is still drawn first. A long label plus a large margin could push x left of the drawable. So x is clamped to at least the left bound plus the half-stroke, and a label that is too wide then overflows on the right instead of running off to the left where nothing of the bubble is. The bounds are read through getBounds(), which returns a Rect, so the Rect import stays in use.

Initialization has a wasted call too. textFillPaint.getTextBounds runs into a throwaway Rect before the text size is set, so its result is neither kept nor measured at the right size. It is the only line in initPaints that does no work, and since I'm rewriting how the label's metrics feed the placement, I'll drop it. The comment saying the size is set before fontMetrics3 and textWidth are read stays true.

Here is an example. Take a 100px-wide drawable at a density where dp_8 resolves to 8px and one dp of stroke is 1px, with the two-character label "12" measuring 20px. The current code draws it at x = 80, so its outline reaches 100.5 and is clipped. The new code gives x = 100 - 8 - 0.5 - 20 = 71.5, which leaves the glyphs ending at 91.5 and the outline at 92. For a one-character label of 10px the margin is dp_10, so at that density x becomes 100 - 10 - 0.5 - 10 = 79.5 where it used to be 90. Vertically, every length moves up by the half-stroke, 0.5px in this example.

Callers will see the difference on screen. Labels now sit inward by their margin and a little higher, and the drawable follows its bounds when they differ from the intrinsic size. The constructor signature and the package-visible fontMetrics3 field stay unchanged. thirdText still has to be non-null, because its length is read while the margin is prepared and the string itself is drawn. I'll reword that field's comment to match, since draw no longer reads the length. I also need to fix the header comment, which says draw only issues the two drawText calls, and the comment above them, which describes intrinsic-size placement with the old 80px example.

A test should pin down x and y for labels of one, two, three and four characters against a known bounds rectangle, each using its own margin. It should also check that empty bounds fall back to the intrinsic size. Two more cases are worth covering: a label wider than the drawable should start at the left bound plus the half-stroke, and an offset bounds rectangle should move the label by the same offset.

@@ -2,8 +2,10 @@
  * Draws the parent's bitmap-and-text drawable, then lays a short extra string over its
  * bottom-right corner as outlined text. The outline is a dark stroke pass, followed by a white
  * fill pass with the same font, size and position. Both paints, the font metrics and the string's
- * measured width are prepared once in the constructor. After that, draw only issues the two
- * drawText calls on top of super.draw.
+ * measured width are prepared once in the constructor, together with a right margin that depends
+ * on the string's length. After that, draw places the string inside the drawable's bounds, keeping
+ * that margin and the outer half of the outline inside the right and bottom edges, and issues the
+ * two drawText calls on top of super.draw.
  */
 package com.telroren.pimenton.channel.message;
 
@@ -24,7 +26,8 @@
 public class ChatBubbleText extends BitmapTextDrawable {
 
     /**
-     * Must be non-null: its length is read both while the paints are built and in draw.
+     * Must be non-null: its length is read while the paints and the right margin are prepared, and
+     * it is drawn in draw.
      */
     private String thirdText;
     private Paint textFillPaint;
@@ -35,6 +38,15 @@
      */
     Paint.FontMetricsInt fontMetrics3;
     private float textWidth;
+    /**
+     * Gap between the extra text's right edge and the drawable's right edge, chosen once from the
+     * length of thirdText.
+     */
+    private float thirdTextMarginRight;
+    /**
+     * Half of the stroke width: the part of the outline that falls outside the glyphs.
+     */
+    private float strokeOverhang;
 
     public ChatBubbleText(String thirdText, String text, int resId, int leftMargin, int tSize) {
         super(text, resId, leftMargin,tSize);
@@ -52,7 +64,6 @@
         textFillPaint.setColor(Color.parseColor("#FFFFFF"));
         textFillPaint.setTypeface(typeface);
         textFillPaint.setAntiAlias(true);
-        textFillPaint.getTextBounds(thirdText, 0, thirdText.length(), new Rect());
         // The size is set before fontMetrics3 and textWidth are read, so both match the size the
         // text is drawn at.
         textFillPaint.setTextSize(thirdTextSize);
@@ -68,30 +79,56 @@
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(BaseApp.application, 1f));
         strokePaint.setColor(Color.parseColor("#270072"));
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        strokeOverhang = strokePaint.getStrokeWidth() / 2f;
+        thirdTextMarginRight = resolveMarginRight(thirdText.length());
+    }
+
+    /**
+     * Right margin for the extra text by its length; short strings are pushed further in from the
+     * right edge than long ones.
+     */
+    private static float resolveMarginRight(int length) {
+        int dimenId;
+        if (length == 1) {
+            dimenId = R.dimen.dp_10;
+        } else if (length == 2) {
+            dimenId = R.dimen.dp_8;
+        } else if (length == 3) {
+            dimenId = R.dimen.dp_1;
+        } else {
+            dimenId = R.dimen.dp_5;
+        }
+        return BaseApp.application.getResources().getDimensionPixelOffset(dimenId);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
-        float thirdTextMarginRight = BaseApp.application.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        if (thirdText.length() == 1) {
-            thirdTextMarginRight = BaseApp.application.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        } else if (thirdText.length() == 2) {
-            thirdTextMarginRight = BaseApp.application.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        } else if (thirdText.length() == 3) {
-            thirdTextMarginRight = BaseApp.application.getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        // Place against the bounds once they are set; before that they are empty, so fall back to
+        // the intrinsic size.
+        Rect bounds = getBounds();
+        float left;
+        float right;
+        float bottom;
+        if (bounds.isEmpty()) {
+            left = 0;
+            right = getIntrinsicWidth();
+            bottom = getIntrinsicHeight();
+        } else {
+            left = bounds.left;
+            right = bounds.right;
+            bottom = bounds.bottom;
         }
 
-        // Right-aligned from the intrinsic size, not getBounds: for a 100px-wide drawable and a
-        // 20px-wide string, x is 80. The stroke is drawn first so the fill covers the inner half
-        // of the outline.
-        canvas.drawText(thirdText
-                , getIntrinsicWidth() - textWidth
-                , getIntrinsicHeight() - fontMetrics3.bottom
-                , strokePaint);
-        canvas.drawText(thirdText
-                , getIntrinsicWidth() - textWidth
-                , getIntrinsicHeight() - fontMetrics3.bottom
-                , textFillPaint);
+        // Right-aligned with the length-dependent margin, leaving room for the outer half of the
+        // outline: for a 100px-wide drawable, an 8px margin, a 1px stroke and a 20px-wide string,
+        // x is 71.5. A string too wide to fit starts at the left edge instead. The stroke is drawn
+        // first so the fill covers the inner half of the outline.
+        float x = right - thirdTextMarginRight - strokeOverhang - textWidth;
+        x = Math.max(x, left + strokeOverhang);
+        float y = bottom - fontMetrics3.bottom - strokeOverhang;
+        canvas.drawText(thirdText, x, y, strokePaint);
+        canvas.drawText(thirdText, x, y, textFillPaint);
     }
 }
